The fake contacts provider writes every contact with starred, times_contacted and last_time_contacted fixed at zero, and tests have no way to change them. Any behaviour that depends on favourites or on how often or how recently someone was contacted, such as ordering or grouping, cannot be exercised. Tests should be able to mark an existing contact as a favourite and set its contact counts, with observers told of the change.

The contacts table already has the platform's starred, times_contacted and last_time_contacted columns, so projections and sort orders written against ContactsContract can name them. But add always puts 0 into all three, and the only ways rows enter are add and addFillers. Updates through the resolver throw UnsupportedOperationException. So a sort order like "starred DESC, sort_key" is accepted, but it can only ever fall through to sort_key, and a test of favourites-first or most-contacted ordering has nothing to tell apart.

The natural fix is a pair of test-facing methods beside add: one to star or unstar a contact by id, and one to set its contact count and last-contacted time. Both share a private helper that updates the contacts row by _id and then notifies observers. I could instead open up update() so tests go through the resolver. But the provider deliberately refuses writes through the resolver, so the app's own code can never mutate the fake unnoticed, and that should stay so. Another option is extra parameters on add, but add takes its identifiers as varargs, and every existing call such as add("Bea", "Friend", friend, "(650) 555-0199") would have to change or gain an overload. Separate setters leave every current caller untouched.

The helper notifies ContactsContract.Data.CONTENT_URI, just as add does. The app's observers probably watch that URI, since add's comment says observers of the data URI requery after each new contact. Using the same URI means a star or a new count causes the same requery a new contact does. If no row has the given _id, db.update returns 0. I throw IllegalArgumentException with the id rather than silently doing nothing, because a test that stars a contact it never added has a bug the test should surface. Values are not otherwise checked: times and lastTimeContacted go in as given, and lastTimeContacted is milliseconds since the epoch, as the platform column is.

Two examples. After add("Bea", "Friend") returns 1 and add("Carl", "Stranger", "(415) 555-0101") returns 2, a contacts query sorted "starred DESC, sort_key" gives Bea then Carl today, with both starred = 0. After setStarred(2, true), Carl's row has starred = 1 and comes first, and the data-URI observer has been notified once more. Likewise setContacted(1, 5, 1700000000000L) leaves Bea with times_contacted 5 and last_time_contacted 1700000000000. A call such as setStarred(99, false) on an empty provider throws "no contact 99". None of this touches query, so the filter, phone_lookup and data paths return what they return today.

The file's header comment lists add and addFillers as the ways tests shape the data, so I extend it to mention the new setters. Its statement that resolver inserts, updates and deletes are refused remains true. A test should pin down that a starred contact sorts first under "starred DESC", that contact counts read back as set, that an unknown id throws, and that an observer on the data URI fires after each change.

@@ -1,7 +1,8 @@
 /*
  * Serves contact queries from an in-memory SQLite database with a contacts table and a data table
  * whose rows point back by contact_id. Tests call install to register it under the contacts
- * authority, then add or addFillers to insert rows. Each add writes one contacts row, one
+ * authority, then add or addFillers to insert rows and setStarred or setContacted to change a
+ * contact's favourite flag or contact counts. Each add writes one contacts row, one
  * structured-name data row and one data row per identifier, then notifies observers of the data
  * URI. query maps the URI's first path segments to a table and a WHERE clause, joins any caller
  * selection with AND, and refuses selection arguments. Inserts, updates and deletes through the
@@ -103,6 +104,33 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Stars or unstars an existing contact, as the address book's favourite toggle does. */
+    public void setStarred(long contactId, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put("starred", starred ? 1 : 0);
+        updateContact(contactId, values);
+    }
+
+    /**
+     * Records that an existing contact was reached times times, the last one at lastTimeContacted
+     * milliseconds since the epoch, so sorts by how often or how recently can be tested.
+     */
+    public void setContacted(long contactId, int times, long lastTimeContacted) {
+        ContentValues values = new ContentValues();
+        values.put("times_contacted", times);
+        values.put("last_time_contacted", lastTimeContacted);
+        updateContact(contactId, values);
+    }
+
+    private void updateContact(long contactId, ContentValues values) {
+        int rows = db.update("contacts", values, "_id = ?", new String[] { String.valueOf(contactId) });
+        if (rows == 0) {
+            throw new IllegalArgumentException("no contact " + contactId);
+        }
+        // Same URI as add, so observers requery after a change as they do after a new contact.
+        getContext().getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
     }
 
     private void addData(long contactId, String mimeType, String data1, String data2, String data3) {
